The test suite checks that File > Exit and closing the main window end the program with exit code 0. It never checks the opposite: that actions which should only close a secondary window leave the program running. Help > About is only read for its version text, and the memory monitor is removed with a direct dispose rather than a real window-closing event. A monitor or dialog that ended the JVM on close would go unnoticed. The suite should confirm, in separate JVMs like the existing leaving checks, that dismissing About and closing the monitor window leave the main frame open.

Today the class covers four things. It checks the start-up state, the About text and the memory monitor's figures. It also runs two child-process checks in which `Leave` opens the program and leaves by File > Exit or by a WINDOW_CLOSING event on the main frame. The parent asserts that the child finishes within 30 seconds with exit value 0. That covers the "program ends when it should" side well. Nothing covers the "program keeps running when it should" side.

There are two places where this matters. In `helpAboutShowsTheVersion`, `Gui.answer(0)` probably dismisses the About message with its first option and hands back the message panel. The test then reads the version label and stops. In `memoryMonitorFollowsTheHeap`, the monitor frame is found by title and checked for `isShowing()`. At the end it is removed with `SwingUtilities.invokeAndWait(monitor::dispose)`. That is the test tidying up after itself, not a user closing the window. If the monitor frame were set to exit on close, or its window listener called `System.exit`, a user who closes the monitor would lose the whole program. No test in this class would notice, because nothing ever sends the monitor a WINDOW_CLOSING event.

Such a check cannot run inside the test JVM. If the close handler ends the JVM, the test run dies with it. The same concern led to the `Leave` child, so the natural answer is to reuse its mechanism. I will add a second nested class with a `main` of its own, `Stay`. It opens the program, performs one dismissing action and reports through its exit value whether the main frame survived. The parent runs it with the same java binary and class path as `Leave`.

Success needs a value that the program cannot produce by accident. If the child reported success with 0, a monitor close handler that calls `System.exit(0)` would be read as a pass. So `Stay` ends with `System.exit(5)` when the main frame is still showing and the closed window is gone, and with 4 otherwise. The parent expects exactly 5. Any exit the program makes on its own gives a different value, or a value of 0 from a normal exit path, and fails the assertion. The case where `monitorFrame()` finds nothing also gives 4. Without that, a `NullPointerException` in the child's main thread would leave the AWT threads alive until the 30-second wait ran out. The check would still fail, but more slowly and less clearly.

Take the monitor case as an example. Suppose the monitor's close handler calls `System.exit(0)`. Under the present lines every test passes. `memoryMonitorFollowsTheHeap` only disposes the frame, and the leaving test expects 0 anyway. Under the new lines, `runChild(Stay.class, "monitor")` returns 0. `assertEquals("monitor", 5, 0)` fails and names the case. If the monitor only hides or disposes itself, the main frame stays showing and the monitor is not showing after the two-second pause. The child exits with 5 and the case passes.

The About case works the same way. `Stay` calls `Gui.clickLater(Gui.menuItem("About"))` so the modal message does not block the main thread. It then calls `Gui.answer(0)` to dismiss it, as the in-process test already does. After the pause it checks that the frame is still showing. There is no second window to check here, so the monitor reference stays null and only `frame.isShowing()` decides the result.

The order of events in the monitor case matters. I send the WINDOW_CLOSING event with `invokeAndWait`, so the frame's own close handling has run by the time the call returns. A handler that ends the JVM synchronously does so there. A handler that defers its work with `invokeLater` or a timer gets the two-second `Thread.sleep` to act. The final state is then read on the event thread through a one-element boolean array, because Swing state should not be read from the main thread and the lambda cannot assign a local. The locals captured by the lambdas have to be effectively final. That is why `monitor`, which is assigned in one branch, is copied into `closing` and `closed` before use.

Finding the monitor frame is now needed in two places: the in-process monitor test and the new child. So the search loop over `Frame.getFrames()` moves into a static helper, `monitorFrame()`, which keeps the current rule exactly. The last frame whose title equals "Memory Monitor" wins, and null means none. In the in-process test the comment about a missing monitor still holds, because a null `monitor` still fails at `assertTrue(monitor.isShowing())`. I only reword it so it no longer speaks of a variable that "stays" null after a loop. In the child JVM there is only ever one such frame, so the disposed-frames-linger issue of `Frame.getFrames()` does not arise.

Launching a child is also needed twice. I will pull the `ProcessBuilder` lines out of `fileExitAndClosingTheWindowEndTheProgram` into `runChild(Class<?> main, String how)`. It builds the same command, with the java binary from `java.home`, the `-cp` class path and the class name plus the mode. It keeps `inheritIO()`, asserts that the child ended within 30 seconds with `how` as the message, and returns `exitValue()`. The existing test becomes a loop that asserts `runChild(Leave.class, how)` equals 0 for "exit" and "close". Its checks are unchanged: the timeout assertion still carries `how`, and the exit value must still be 0. The comment about the 30 seconds leaving room for `Leave`'s 20-second wait moves to the helper's documentation, where it still describes the code.

The new test, `aboutAndClosingTheMonitorKeepTheProgramRunning`, loops over "about" and "monitor" and expects 5 from each `Stay` run. A `Stay` child takes start-up time plus a two-second pause, well within 30 seconds. A hung dismissal would still be caught by the timeout assertion inside `runChild`.

I considered adding the new modes to `Leave` instead of creating a second class. `Leave`'s whole contract is "leave, or exit with 3 after 20 seconds", and its documentation describes only the "exit" and otherwise-close choice. Mixing in modes that must not leave would blur that, and the fallback `System.exit(3)` would make no sense for them. A separate class with its own documented exit codes reads better and leaves `Leave` unchanged. The header comment of the class says the child processes exist for the leaving checks, so I extend that sentence to mention the new staying checks.

No new imports are needed. `Frame`, `WindowEvent`, `SwingUtilities` and `TimeUnit` are already imported, and `assertEquals` and `assertTrue` are static imports already. None of the existing assertions is loosened. The start-up, About, memory and leaving checks keep every condition they have now, and the new cases only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program through Gui and checks the main window, its five dockable panels, the
  * first drawn flame, Help > About and the memory monitor. It also checks that both ways of leaving
- * end the JVM with exit code 0; those runs happen in child processes so the test JVM keeps
+ * end the JVM with exit code 0, and that dismissing Help > About or closing the memory monitor
+ * leaves the program running; those runs happen in child processes so the test JVM keeps
  * running.
  */
 package quarevo;
@@ -70,13 +71,9 @@
     @Test
     public void memoryMonitorFollowsTheHeap() throws Exception {
         Gui.click(Gui.menuItem("Memory Monitor"));
-        // Picks the open frame titled "Memory Monitor"; if there is none, monitor stays null and
-        // the isShowing check fails.
-        Frame monitor = null;
-        for (Frame f : Frame.getFrames()) {
-            if ("Memory Monitor".equals(f.getTitle()))
-                monitor = f;
-        }
+        // Picks the open frame titled "Memory Monitor"; if there is none, monitor is null and the
+        // isShowing check fails.
+        Frame monitor = monitorFrame();
         assertTrue(monitor.isShowing());
         JLabel figures = Gui.find(monitor, Utilities.MemoryMonitor_2.class);
         Gui.waitUntil(() -> figures.getText().startsWith(" used "));
@@ -89,6 +86,16 @@
         Gui.waitUntil(() -> !figures.getText().equals(before));
         assertNotEquals(0, ballast[63].length);
         SwingUtilities.invokeAndWait(monitor::dispose);
+    }
+
+    /** Returns the last frame titled "Memory Monitor", or null if there is none. */
+    static Frame monitorFrame() {
+        Frame monitor = null;
+        for (Frame f : Frame.getFrames()) {
+            if ("Memory Monitor".equals(f.getTitle()))
+                monitor = f;
+        }
+        return monitor;
     }
 
     /** Started in a JVM of its own: opens the program, then leaves by File > Exit or by closing. */
@@ -109,16 +116,56 @@
         }
     }
 
+    /**
+     * Started in a JVM of its own: opens the program, dismisses Help > About for "about" or sends
+     * the memory monitor a window-closing event otherwise, then ends with code 5 if the main frame
+     * is still showing and the closed window is not, and with code 4 if not. Code 5 cannot come
+     * from an exit the program makes by itself on close.
+     */
+    public static class Stay {
+        public static void main(String[] args) throws Exception {
+            Frame_Colarity frame = Gui.frame();
+            Frame monitor = null;
+            if (args[0].equals("about")) {
+                Gui.clickLater(Gui.menuItem("About"));
+                Gui.answer(0);
+            } else {
+                Gui.click(Gui.menuItem("Memory Monitor"));
+                monitor = monitorFrame();
+                if (monitor == null)
+                    System.exit(4);
+                Frame closing = monitor;
+                SwingUtilities.invokeAndWait(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
+            }
+            Thread.sleep(2000);
+            Frame closed = monitor;
+            boolean[] alive = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> alive[0] = frame.isShowing() && (closed == null || !closed.isShowing()));
+            System.exit(alive[0] ? 5 : 4);
+        }
+    }
+
+    /**
+     * Runs main with the same java binary and class path and returns its exit value; inheritIO
+     * passes the child's output through, and 30 seconds leaves room for Leave's 20 second wait.
+     */
+    static int runChild(Class<?> main, String how) throws Exception {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                                       System.getProperty("java.class.path"), main.getName(), how)
+            .inheritIO().start();
+        assertTrue(how, p.waitFor(30, TimeUnit.SECONDS));
+        return p.exitValue();
+    }
+
     @Test
     public void fileExitAndClosingTheWindowEndTheProgram() throws Exception {
-        for (String how : new String[] {"exit", "close"}) {
-            // Runs Leave with the same java binary and class path; inheritIO passes the child's
-            // output through, and 30 seconds leaves room for Leave's 20 second wait.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                                           System.getProperty("java.class.path"), Leave.class.getName(), how)
-                .inheritIO().start();
-            assertTrue(how, p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(how, 0, p.exitValue());
-        }
+        for (String how : new String[] {"exit", "close"})
+            assertEquals(how, 0, runChild(Leave.class, how));
+    }
+
+    @Test
+    public void aboutAndClosingTheMonitorKeepTheProgramRunning() throws Exception {
+        for (String how : new String[] {"about", "monitor"})
+            assertEquals(how, 5, runChild(Stay.class, how));
     }
 }
